The resize helper in the share code works out its scale factor with two nested if/else blocks that are almost identical. Both hold the same two formulas and the same Chinese comments, and only the direction of one comparison differs, so it is easy to change one block and forget the other. The two failure cases are also spelled out as separate handlers that do the same nothing. State each rule once, and let the method's documentation tell callers which scale types cover the box and which fit inside it. Every input must keep giving the result it gives today.

The scale computation first derives two aspect ratios, `bitmaprate` and `boxrate`, and then branches twice. The outer branch asks whether the scale type is `CENTER_CROP`, and the inner one compares the ratios. All four leaves assign `scale`, but there are only two distinct assignments: `boxHeight / bitmapHeight` and `boxWidth / bitmapWidth`. Each appears once under `CENTER_CROP` and once under the other types, with the same comment beside it.

The only real difference between the halves is that one tests `bitmaprate > boxrate` and the other `bitmaprate < boxrate`. That single character carries the whole meaning of cover versus fit, and it sits in the middle of thirteen lines that otherwise look copied. Someone adjusting a formula has to do it twice, and someone reading has to compare the blocks to find what differs. The initial `float scale = 1` adds a little noise too, because every path overwrites it.

What the branches decide is one yes/no question: does the height or the width drive the scaling? I want to name that answer `scaleByHeight`, choose the comparison from the scale type, and then pick one of the two quotients in a single return. Putting this in a private `computeScale` leaves `scale` with one line for the calculation and gives the worked example in the comment a natural home next to the rule it explains. The width and height come from the bitmap as ints and widen to float when passed, just as they do when assigned to the float locals today.

The existing comment says that `CENTER_CROP` takes the larger scale and everything else the smaller, which suggests `Math.max` and `Math.min` over the two quotients. That would be shorter still, but it is not strictly the same computation. Comparing two rounded ratios and comparing two rounded quotients can disagree when the shapes are nearly equal. It also differs for odd arguments: with a width of 250 and a NaN height, `boxrate` is NaN, both comparisons are false and the width quotient is used today, whereas `Math.min` would return NaN. Since the aim is to leave results alone, I keep the ratio comparisons exactly as they are.

Take a 500x250 bitmap and a 250x250 box. The ratios are 2 and 1. With `CENTER`, the present code takes the outer else, finds `2 < 1` false, and uses 250/500 = 0.5, giving 250x125. The new expression evaluates the same `2 < 1`, sets `scaleByHeight` to false and returns the same 0.5. With `CENTER_CROP`, `2 > 1` is true in both forms, so both give 250/250 = 1.

A portrait bitmap exercises the opposite answers. For 200x400 in the same box the ratios are 0.5 and 1. `CENTER` finds `0.5 < 1` true and scales by height, 250/400 = 0.625, for 125x250. `CENTER_CROP` finds `0.5 > 1` false and scales by width, 250/200 = 1.25, for 250x500. When the ratios are equal, both strict comparisons are false, so the width quotient is chosen before and after. A null scale type is only compared by reference, so it still lands with the fitting types.

The two handlers around `createBitmap` repeat themselves in the same way: `IllegalArgumentException` and `OutOfMemoryError` are each caught into an empty body. One multi-catch says that both failures are treated alike, and it catches nothing more than before. The comment above the call remains true, because `resultBitmap` is still left null and the release of the source still follows. Multi-catch needs Java 7 source level, which an Android project of this kind probably has, but the build setting is worth checking.

The parameter documentation for `scaleType` currently only links to `ImageView.ScaleType`, which does not tell a caller that the type is reduced to two behaviours. With the explanation moving into a private method, the public comment should carry the short version. The callers in the WeChat sharing code pass a 250 by 250 box with `CENTER` and ask for the source to be released; the signature they use stays put, and so does the fitted result they get.

A test should pin down the four combinations above, landscape and portrait under `CENTER` and `CENTER_CROP`, by checking the resulting dimensions, since those are the cases where a flipped comparison would show. A bitmap with the same shape as the box but a different size is worth adding, as there both types must agree. Asking for a zero-sized box should still end in null: the quotient is 0 either way, and `createBitmap` probably rejects the empty result with the `IllegalArgumentException` that is caught here.

@@ -19,36 +19,14 @@
      * @param bitmap 原始图片资源
      * @param boxWidth 目标宽度
      * @param boxHeight 目标高度
-     * @param scaleType {@link ImageView.ScaleType}
+     * @param scaleType {@link ImageView.ScaleType}，CENTER_CROP铺满目标区域，其他类型完整放入目标区域
      * @param needRecyleOrigin 是否需要回收原始的那个位图对象
      * @return 缩放后的位图，失败时为null
      */
     public static Bitmap scale(Bitmap bitmap, float boxWidth, float boxHeight, ImageView.ScaleType scaleType, boolean needRecyleOrigin) {
         if (bitmap == null || bitmap.isRecycled()) return null;
 
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
-        float bitmaprate = bitmapWidth / bitmapHeight;
-        float boxrate = boxWidth / boxHeight;
-        float scale = 1;
-
-        // CENTER_CROP picks the larger scale so the image covers the box; any other type picks the
-        // smaller so it fits inside. Example with a 500x250 bitmap and a 250x250 box: ratio 2
-        // exceeds 1, so CENTER_CROP scales by 250/250 = 1 and returns the original, while CENTER
-        // scales by 250/500 = 0.5 to give 250x125.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if (bitmaprate > boxrate) { //以高度为准进行比例缩放
-                scale = boxHeight / bitmapHeight;
-            } else { //以宽度为准进行比例缩放
-                scale = boxWidth / bitmapWidth;
-            }
-        } else {
-            if (bitmaprate < boxrate) { //以高度为准进行比例缩放
-                scale = boxHeight / bitmapHeight;
-            } else { //以宽度为准进行比例缩放
-                scale = boxWidth / bitmapWidth;
-            }
-        }
+        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight, scaleType);
 
         // A scale of exactly 1 returns the same object, so the source is never recycled in that
         // case.
@@ -61,8 +39,7 @@
             // On failure resultBitmap stays null; the method then returns null and, if asked,
             // still releases the source.
             resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        } catch (IllegalArgumentException e) {
-        } catch (OutOfMemoryError e) {
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
         }
 
         //清除旧的位图使用的资源
@@ -72,6 +49,25 @@
         return resultBitmap;
     }
 
+    /**
+     * 计算等比缩放的比例
+     */
+    private static float computeScale(float bitmapWidth, float bitmapHeight, float boxWidth, float boxHeight, ImageView.ScaleType scaleType) {
+        float bitmaprate = bitmapWidth / bitmapHeight;
+        float boxrate = boxWidth / boxHeight;
+
+        // CENTER_CROP picks the larger scale so the image covers the box; any other type picks the
+        // smaller so it fits inside. Example with a 500x250 bitmap and a 250x250 box: ratio 2
+        // exceeds 1, so CENTER_CROP scales by 250/250 = 1, while CENTER scales by 250/500 = 0.5
+        // to give 250x125.
+        boolean scaleByHeight = scaleType == ImageView.ScaleType.CENTER_CROP
+                ? bitmaprate > boxrate
+                : bitmaprate < boxrate;
+
+        //以高度或宽度为准进行比例缩放
+        return scaleByHeight ? boxHeight / bitmapHeight : boxWidth / bitmapWidth;
+    }
+
     public static void clear(Bitmap bitmap){
         // Recycles only on SDK versions below 14; on later versions this does nothing.
         if (bitmap != null && Build.VERSION.SDK_INT < 14){
